For an L30 configuration, the only way to learn whether its version can be decoded is to request the complete report and see whether null comes back. That requires formatters, resources and a programmer id just to answer a yes or no question. Nor can a caller learn that versions 12 and 13 are read with the same layout. Let callers ask, from the stored configuration alone, whether a report is available and which layout number applies, with no answer for unknown versions. Reports returned today must stay the same for every version, including null for unknown ones.

Today getReport does two jobs in a single when expression. It decides which layout belongs to configdata.configVersion, and it immediately constructs the matching report class. The decision is never exposed by itself, so anyone who wants only the decision has to pay for the construction too. They must supply recordId, two DateFormat objects, Resources and a programId, none of which affects which branch is taken. The constructors probably do the actual decoding, so this is also likely to be wasted work when the report itself is not needed.

The result is also less informative than it could be. The else branch yields null, but the @return text mentions only a structure with the descriptions and never says that null is possible. The fact that 12 and 13 share Report12 exists only as a comment and a combined branch. A screen that wants to disable a report button, or to show which layout was applied, would have to copy the version list, and that copy would go stale as soon as a new version is added here.

I want the mapping from version to layout to live in one function, getLayoutVersion, which takes the Config_DAO and returns an Int or null. On top of it, isSupported is simply a check that the layout is not null. getReport then chooses its class from the layout rather than from the raw version. The obvious alternative is to leave getReport alone and put a second list of versions beside it, but then the two lists could disagree about a version. With getReport going through getLayoutVersion, a version missing from the mapping cannot yield a report while isSupported says false.

Another possibility is a range check from 11 to 20. It would give the right yes or no answer today, but it could not express that 13 is read as 12, and it would wrongly admit a gap if one ever appeared. Explicit branches match the way this object already writes its mapping. I also take the whole Config_DAO rather than a bare number, because getReport already receives that object and callers then need not know which of its properties selects the layout.

Two inputs show the effect. With configVersion 13, the present combined branch 12, 13 builds Report12. Afterwards getLayoutVersion gives 12, the single branch 12 in getReport builds Report12 with the same arguments, and isSupported gives true. With configVersion 21, the present code reaches else and returns null. Afterwards getLayoutVersion gives null, getReport falls to its own else and still returns null, and isSupported gives false without needing any formatter or resources.

The signature of getReport stays as it is, so ReportManager, which passes six arguments and assigns the result, needs no change. The comments that explain the version range and the shared 12 and 13 layout belong with the mapping, so they move to getLayoutVersion, where they remain true. The @return text gains the null case and points to isSupported. Both new functions carry @JvmStatic like getReport, so Java code can call them in the same way.

One risk remains: someone could add a layout to getLayoutVersion and forget the construction branch, and then isSupported would say true while getReport returns null. A test should therefore go through versions 11 to 20 and check that the layout equals the version, except that 13 gives 12. It should also check that 10 and 21 give null and are unsupported. For each of these versions it should assert that getReport returns a non-null result exactly when isSupported is true, and that 12 and 13 both produce a Report12.

@@ -14,6 +14,32 @@
  */
 object L30ReportFinder {
     /**
+     * Returns the layout used to decode the given configuration, without building its report.
+     * The layout is the number of the report class, so it differs from the configuration
+     * version when several versions share a class.
+     * @param configdata Object containing the configuration to be checked
+     * @return the layout number, or null if the configuration version is not known
+     */
+    @JvmStatic
+    fun getLayoutVersion(configdata: Config_DAO): Int? {
+        // Known versions run from 11 to 20; version 21 and any other unlisted value return null
+        // here even though the L200 finder accepts 21.
+        return when (configdata.configVersion) {
+            11 -> 11
+            // Versions 12 and 13 share Report12, whereas in the L200 finder 13 has its own class.
+            12, 13 -> 12
+            14 -> 14
+            15 -> 15
+            16 -> 16
+            17 -> 17
+            18 -> 18
+            19 -> 19
+            20 -> 20
+            else -> null
+        }
+    }
+
+    /**
      * Returns the list of parameters given the essential parameters
      * @param recordId id referred to the control unit from which to read the configuration
      * @param dateFormatter date formatter
@@ -22,18 +48,16 @@
      * @param programId programmer id
      * @param configdata Object containing the configuration to be read
      * @return  Structure containing the control unit report with an array of strings with
-     * all the descriptions of the parameters read by the central.
+     * all the descriptions of the parameters read by the central, or null if the configuration
+     * version is not known (see [isSupported]).
      */
     @JvmStatic
     fun getReport(recordId: String?, dateFormatter: DateFormat?, timeFormatter: DateFormat?, res: Resources?, programId: Byte, configdata: Config_DAO): Report? {
-        // Known versions run from 11 to 20; version 21 and any other unlisted value return null
-        // here even though the L200 finder accepts 21.
-        return when (configdata.configVersion) {
+        return when (getLayoutVersion(configdata)) {
             11 -> {
                 Report11(recordId, dateFormatter, timeFormatter, res, programId, configdata)
             }
-            // Versions 12 and 13 share Report12, whereas in the L200 finder 13 has its own class.
-            12, 13 -> {
+            12 -> {
                 Report12(recordId, dateFormatter, timeFormatter, res, programId, configdata)
             }
             14 -> {
@@ -63,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [getReport] has a report for the given configuration, without building it.
+     * @param configdata Object containing the configuration to be checked
+     * @return true if the configuration version is known
+     */
+    @JvmStatic
+    fun isSupported(configdata: Config_DAO): Boolean {
+        return getLayoutVersion(configdata) != null
+    }
 }
